The related annotation panel can end up with a list that does not belong to what it is showing. A slow reload reply for a previously selected resource still replaces the list and triggers a count update after the selection has moved on, and an older reply can overwrite a newer one, bringing back an annotation just deleted. Outdated replies should be ignored entirely, with no count update. A finished delete should trigger a reload only while the resource it was sent for is still selected. This matters because further deletes act on whatever the list offers.

The list is replaced in one spot only, the onSuccess of the callback that getRefreshRelatedDevicesCallback returns. It clears the old list, points annotationList at whatever arrived and fires UPDATE_RELATED_ANNOTATION_COUNT. It never asks which resource the request was made for, or whether a later request has already been answered. Everything wrong here follows from that: the replies are asynchronous, and the callback treats each one as the truth about the current selection.

The first way this goes wrong is a change of selection. Say resource 7 is selected and a CONFIRM_MANUAL_ANNOTATION event sends getRelatedAnnotations for 7. Before the reply arrives, setSelectedResourceId(9) is called. The reply then brings two annotations of resource 7, say Owner=ops and Tier=gold. Under the present lines annotationList becomes those two, the count event fires and getAnnotationCount returns 2, although the view now holds 9 as the selected id.

That is worse than a wrong display. The delete handler takes the resource id from the view when the event fires and the type and value from the event's annotation. If the user deletes Owner=ops from that stale list, the request goes out for resource 9, not 7. If 9 happens to carry the same pair, it loses it. So the list and the selection have to agree, and the place to enforce that is where replies are accepted.

The second way needs no change of selection. Two deletes in quick succession each start a reload once they succeed. Suppose the first reload is answered with one remaining entry, Tier=gold, because the second delete had not yet happened, and the second is answered with an empty list. If the second reply comes first, the list is correctly empty for a moment, then the first reply arrives and Tier=gold is back although it is gone on the server. Nothing corrects it until some later event reloads.

I want to number the requests. Each callback takes the next value of lastRequestedReload when it is created, and lastAppliedReload remembers the highest number that has been put in the list. In onSuccess, a reply whose number is below lastAppliedReload returns before it touches the list or fires anything. Taking the number in getRefreshRelatedDevicesCallback itself keeps its signature as it is, so a subclass that calls this protected method gets the same protection without doing anything.

The more obvious rule would be to accept only the reply to the newest request. I prefer comparing with the last applied one. If reload 1 is slow and reload 2 fails, a newest-only rule throws away reply 1 as well, and the list keeps data older than what the server has just sent. With my rule reply 1 is still used, because nothing newer has reached the list. It also means that replies arriving in order are each applied, just as they are now.

A change of selection then becomes a small step on the same numbers. discardPendingReloads raises lastRequestedReload and sets lastAppliedReload to the same value, so every number handed out earlier lies below the limit. In the first example both fields start at 0, the request for 7 gets number 1, selecting 9 moves both fields to 2, and the reply numbered 1 is dropped. The list stays as it was, and no count event fires for it. A reload sent for 9 afterwards gets number 3 and is applied normally.

Three setters describe what is being shown: resource type, selected id and source type. The source type goes into the request itself. The resource type does not, but the same numeric id under another type is probably a different object, so a reply requested under the old type should not survive either. Each setter discards only when the value really differs. The storage details presenter sets all of these one after another, and passing the same values again must not throw away a reload that is still wanted. For the id, the comparison reads the old value from the view before writing the new one, so the view remains the only holder of it.

I considered emptying the list in those setters too, since a list left over from the previous selection is not right for the new one. I leave that alone. The details presenter fills the list through setAnnotation, and whether it always does so after selecting is something I would have to check first. Clearing could lose entries it has already added. Ignoring outdated replies needs no such assumption.

In the second example the two reloads get numbers 1 and 2. Reply 2 arrives first, 2 is not below 0, so the empty list is taken and lastAppliedReload becomes 2. Reply 1 then fails the comparison and is ignored, so Tier=gold does not return. If they arrive in the natural order, reply 1 is shown first and reply 2 replaces it, which matches the present sequence, with one count event for each.

The delete path needs its own look, because its success callback runs later as well. Today it reloads for whichever id the view holds at that point. If a delete was sent for 7 and 9 is now selected, that reloads 9, which the delete did not touch. I therefore keep the type and id from the moment the event is handled, send the delete with them and, on success, reload only if both are still selected. The delete itself still goes to the same resource with the same one-entry map.

I compare type and id there rather than asking whether the selection has changed at all. If the user goes from 7 to 9 and back to 7 before the delete completes, 7 is selected again and its list may have been read before the delete took effect, so it does need the reload. A changed source type is no reason to skip either: the resource is the same, and the reload uses the current source type. For the comparisons I use Guava's Objects.equal, since the id is a Long that may be null before anything is selected, and == on boxed values would be wrong.

Both handlers then send their reload through one private method, so the request for the current selection is written once. Failures are not affected by any of this: I override only onSuccess, so a failed reload that no longer matters is still handled by NwfAsyncCallback as today. The presenter can also end up with two handler pairs if initializeHandlers is called twice on one bus. That is a separate matter and I do not touch it here.

Tests should capture the callbacks handed to a fake service and answer them by hand. One should select 7, start a reload, select 9, answer it, and check that the list is untouched and no count event fires. Another should answer two reloads in reverse and expect the second result to stay, with exactly one count event. A third should fail the newer reload and then answer the older one, which must be accepted. For deletes, one test should check that no reload follows once another resource is selected, and one that going away and coming back does reload. Setting the same id again while a reload is pending should still let its reply through.

@@ -3,14 +3,20 @@
  * the view, a service and an event bus. The view reads the list through viewModel, which returns
  * whatever list the field currently refers to. initializeHandlers needs the bus from setEventBus
  * and registers two handlers. A delete event removes one type/value pair from the selected
- * resource and then reloads the list, while a manual annotation confirmation event only reloads
- * it. Each successful reload replaces the list and fires an event asking for the related
- * annotation count to be updated. The service, resource type, source type and selected id must be
- * set before either event fires.
+ * resource and then reloads the list if that resource is still selected, while a manual
+ * annotation confirmation event only reloads it. The service, resource type, source type and
+ * selected id must be set before either event fires.
+ *
+ * Reloads are numbered in the order in which they are requested, because their replies can arrive
+ * late or out of order. A reply replaces the list, and fires an event asking for the related
+ * annotation count to be updated, unless a newer reply is already in the list or the resource
+ * type, selected id or source type has changed since the request. Such an outdated reply is
+ * ignored.
  */
 package com.soltevo.dfm.webui.client.annotations;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.IsWidget;
@@ -82,7 +88,7 @@
 
     /**
      * Starts as an empty list; setAnnotation appends to it and each successful reload replaces it
-     * with the list returned by the server.
+     * with the list returned by the server, unless the reply is outdated by the time it arrives.
      */
     private List<AnnotationValueDto> annotationList;
     private View view;
@@ -90,6 +96,16 @@
     private ManualResourceMappingEventBus eventBus;
     private ResourceType resourceType;
     /**
+     * Number given to the most recently requested reload. It only ever grows, so a higher number
+     * always means a later request.
+     */
+    private int lastRequestedReload;
+    /**
+     * Number of the newest reload whose reply is in the list. Replies with a lower number are
+     * outdated. A change of selection raises it above every number handed out before.
+     */
+    private int lastAppliedReload;
+    /**
      * Passed to every getRelatedAnnotations call; null until setSourceType is called.
      */
     protected String sourceType;
@@ -148,12 +164,17 @@
 
     /**
      * Returns a callback that replaces the related annotation list with the retrieved one and fires an event to
-     * update the related annotation count.
+     * update the related annotation count. It does neither if the reply is outdated when it arrives.
+     * <p>
+     * The callback stands for one reload and takes its number when it is created, so it has to be
+     * created right when the request is sent and not be kept for a later one.
      * 
      * @return AsyncCallback for the related annotations of the selected resource
      */
     protected AsyncCallback<List<AnnotationValueDto>> getRefreshRelatedDevicesCallback()
     {
+
+        final int reload = ++lastRequestedReload;
 
         // The view fills both callback arguments, being a BusyPresenter as well as a widget.
         return new NwfAsyncCallback<List<AnnotationValueDto>>(view, view)
@@ -161,6 +182,14 @@
             @Override
             public void onSuccess(List<AnnotationValueDto> annotationValueList)
             {
+                // Compared with the last applied reload and not with the last requested one: if a
+                // newer request fails, the reply to an older one is still the best list there is.
+                if (reload < lastAppliedReload)
+                {
+                    return;
+                }
+                lastAppliedReload = reload;
+
                 // The old list is emptied before the field points at the new one. This callback
                 // does not pass the model to the view again, so the rendered entries change only
                 // on the next setViewModel or getWidget call.
@@ -171,6 +200,73 @@
         };
     }
 
+    /**
+     * Requests the related annotations of the resource selected now, using the stored source type.
+     */
+    private void reloadRelatedAnnotations()
+    {
+        service.getRelatedAnnotations(view.getSelectedResourceId(), sourceType,
+                getRefreshRelatedDevicesCallback());
+    }
+
+    /**
+     * Makes the replies to all reloads requested so far outdated. Called when the selection
+     * changes, since those replies describe what was selected before.
+     */
+    private void discardPendingReloads()
+    {
+        lastAppliedReload = ++lastRequestedReload;
+    }
+
+    /**
+     * Tells whether the given resource is the one selected now. The type is compared as well as
+     * the id, because the id alone may not identify a resource across types.
+     * 
+     * @param type
+     *            type of the resource
+     * @param resourceId
+     *            id of the resource
+     * @return true if both match the current selection
+     */
+    private boolean isSelected(ResourceType type, Long resourceId)
+    {
+        return Objects.equal(resourceType, type)
+                && Objects.equal(view.getSelectedResourceId(), resourceId);
+    }
+
+    /**
+     * Deletes one annotation from the selected resource and reloads the list afterwards if that
+     * resource is still selected.
+     * 
+     * @param annotation
+     *            The annotation to be deleted
+     */
+    private void deleteAnnotation(AnnotationValueDto annotation)
+    {
+        // Kept for the callback, as the selection can change before the server replies.
+        final ResourceType deletedFromType = resourceType;
+        final Long deletedFromId = view.getSelectedResourceId();
+
+        // Builds a one-entry map from the annotation's type name to its value, e.g. Owner to ops,
+        // and deletes it from a single-element list holding the selected resource id.
+        Map<String, String> valueToBeDeleted = new HashMap<String, String>();
+        valueToBeDeleted.put(annotation.getAnnotationTypeDto().getName(), annotation.getValue());
+        service.delete(Lists.newArrayList(deletedFromId), deletedFromType, valueToBeDeleted,
+                new NwfAsyncCallback<Void>(view, view)
+                {
+                    @Override
+                    public void onSuccess(Void result)
+                    {
+                        // Another resource is not affected by this delete, so its list is left
+                        // alone. Coming back to the same resource does need the reload.
+                        if (isSelected(deletedFromType, deletedFromId))
+                        {
+                            reloadRelatedAnnotations();
+                        }
+                    }
+                });
+    }
+
     protected void initializePresenter()
     {
 
@@ -182,7 +278,8 @@
     }   
     
     /**
-     * Counts the list currently held, which after a reload is the one returned by the server.
+     * Counts the list currently held, which after a reload is the one returned by the server. An
+     * outdated reply does not change the count.
      */
     public int getAnnotationCount(){
         return annotationList.size();
@@ -196,14 +293,27 @@
         this.service = service;    
     }
     
+    /**
+     * Changing the type outdates the reloads still on their way; setting the same one does not.
+     */
     public void setResourceType(ResourceType resourceType){
+        if (!Objects.equal(this.resourceType, resourceType))
+        {
+            discardPendingReloads();
+        }
         this.resourceType = resourceType;
     }
     
     /**
-     * The id is kept only in the view; the handlers below read it back from there.
+     * The id is kept only in the view; deletes and reloads read it back from there. Selecting
+     * another id outdates the reloads still on their way; selecting the same one does not.
      */
     public void setSelectedResourceId(Long selectedResourceId){
+        // Has to come before the view takes the new id, as it still holds the old one here.
+        if (!Objects.equal(view.getSelectedResourceId(), selectedResourceId))
+        {
+            discardPendingReloads();
+        }
         view.setSelectedResourceId(selectedResourceId);
     }
     
@@ -220,6 +330,11 @@
      */
     public void setSourceType(String sourceType)
     {
+        // The source type is part of each request, so replies for another one are outdated.
+        if (!Objects.equal(this.sourceType, sourceType))
+        {
+            discardPendingReloads();
+        }
         this.sourceType = sourceType;
     }
     
@@ -232,23 +347,8 @@
                     @Override
                     public void onEvent(final OnCommandEvent<AnnotationValueDto> event)
                     {
-                        // Builds a one-entry map from the annotation's type name to its value,
-                        // e.g. Owner to ops, and deletes it from a single-element list holding the
-                        // selected resource id.
-                        Map<String, String> valueToBeDeleted = new HashMap<String, String>();
-                        valueToBeDeleted.put(event.getResult().getAnnotationTypeDto().getName(),event.getResult().getValue());
-                        service.delete(Lists.newArrayList(view.getSelectedResourceId()), resourceType,
-                                valueToBeDeleted, new NwfAsyncCallback<Void>(view, view)
-                                {
-                                    @Override
-                                    public void onSuccess(Void result)
-                                    {
-                                        // The list is reloaded only after a successful delete,
-                                        // using the stored source type.
-                                        service.getRelatedAnnotations(view.getSelectedResourceId(), sourceType,
-                                                getRefreshRelatedDevicesCallback());
-                                    }
-                                });
+                        // The list is reloaded only after a successful delete.
+                        deleteAnnotation(event.getResult());
                     }
                 });
         eventBus.addHandler(OnCommandEvent.CONFIRM_MANUAL_ANNOTATION,
@@ -257,10 +357,9 @@
                     @Override
                     public void onEvent(OnCommandEvent<OnCommandEvent.NoResult> event)
                     {
-                        // Confirming a manual annotation only reloads the list, through the same
-                        // refresh callback as the delete path.
-                        service.getRelatedAnnotations(view.getSelectedResourceId(),
-                                sourceType, getRefreshRelatedDevicesCallback());
+                        // Confirming a manual annotation only reloads the list, in the same way as
+                        // the delete path does.
+                        reloadRelatedAnnotations();
                     }
                 });
     }
